PboReadBuffer hands frames out one call late: each readInto returns the picture whose transfer the previous call started. When rendering stops, the last picture is still in a pixel buffer and callers cannot get at it. Reading once more returns it, but also starts a transfer nobody wants. Exports and captures therefore end one frame short.

Let callers collect that outstanding frame without a new read, and ask whether one is outstanding. After it is collected, or after release, nothing is outstanding, and the next readInto behaves like a first call. Existing readInto use must keep working unchanged.

The class comment states the design: two PBOs alternate, and the read issued on call N is copied out on call N+1. That buys an asynchronous transfer, but it means one frame is always in flight once reading has begun. Nothing in the class deals with the moment when there is no call N+1.

I trace three rendered frames, A, B and C, through the present lines. The fields start with readIndex 0 and writeIndex 1. The first readInto puts A into buffer 0, sees firstFrame, swaps and returns false, so writeIndex is now 0. The second puts B into buffer 1, copies buffer 0 to the caller and swaps, so the caller has A. The third puts C into buffer 0 and delivers B. Then rendering ends. C sits in buffer 0, writeIndex is 0, and no method copies it out.

A caller has one workaround today, which is to call readInto a fourth time. That does deliver C, but it first runs GlViewport.readPixels against whatever the framebuffer holds by then, and it leaves that needless read pending in its turn. It also gives no natural stopping point, since every extra call returns true. So the missing piece is the second half of readInto on its own: copy the buffer at writeIndex, without issuing anything.

The state needed for this nearly exists. firstFrame is true before anything has been read and false from then on, which is the same as saying that no transfer is waiting or that one is. Once a frame can be collected separately, though, "first frame" stops being an honest name, because the condition can come back in the middle of the object's life. I turn it round into framePending, which starts false, and readInto sets it to true after its first swap. A second flag beside firstFrame would only be its mirror image and could drift out of step.

The new method is drainInto, taking the same kind of array as readInto. It returns false if nothing is pending, otherwise checks the array, copies the buffer at writeIndex, unbinds and clears framePending. With the same three frames, a drainInto after the third readInto binds buffer 0 and gives the caller C with a true result. A second drainInto returns false and leaves the array alone, so a loop on its result ends by itself.

After a drain the indexes can stay where they are. In the example readIndex is 1 and writeIndex is 0. If the caller renders a frame D later, readInto places it in buffer 1, finds framePending false, swaps so that writeIndex is 1, and returns false. The next call, or a drain, then delivers D. Swapping in drainInto as well would also work, but it would suggest that the order matters there when it does not. A comment says why there is no swap.

That restart is the one consequence for readInto that deserves spelling out: the first call after a drain returns false, just like the very first call. It has to, because the only other answer would be to hand C out a second time. The comment above that branch says that only the first call behaves this way, which would become untrue, so I reword it. Code that never drains sees exactly the sequence it sees now.

The array check needs care because readInto and drainInto stand in different positions when it fails. In readInto the read has already been issued but the indexes are not swapped, so the older pending frame remains at writeIndex and the newer one is overwritten by the following call. I keep that as it is. In drainInto nothing has been touched when the check fails, so the frame simply stays pending and the caller can try again with a correctly sized array. Both use one helper with the same condition and the same log text.

Because drainInto returns false both for an empty reader and for a wrong array, a caller needs a way to tell the two apart. hasPendingFrame answers that from the flag alone and makes no GL call. It also helps at the end of a job, where the owner wants to know whether there is still one picture to encode before tearing things down.

Release also belongs to the story. It deletes both buffers, and an uncollected frame goes with them. If the flag survived, hasPendingFrame would go on promising a picture that no longer exists, so release clears it together with pboIds. This also fixes the order for callers: drain first, then release, and the drainInto comment says so.

The copy itself moves into a small private method used by both paths: bind the buffer at writeIndex, call LayerShader.copyFromBuffer, unmap. The unmap call after it suggests that copyFromBuffer probably maps the buffer, and mapping would probably wait until the transfer is complete. If so, a drain straight after the last readInto may block briefly, which is acceptable at the end of a stream. The sequence of GL calls within readInto remains the same.

Another route would be a flush parameter on readInto that skips the pixel read. I prefer a separate method, because the flag would turn one method into two with different rules about when a frame is outstanding. The render and extraction code that uses this class sizes its arrays from getStride() times the height and tests the boolean from readInto, and both keep their meaning. Those callers gain the last frame only when they call drainInto before releasing, and where exactly that call fits in each of them still has to be checked.

A test needs a GLES 3.0 context and can clear the framebuffer to a different colour per frame. It should pin that three reads plus one drain yield all three colours in order, that a second drain returns false, and that a drain on a new reader returns false too. It should also drain with an array one byte short, expect false with hasPendingFrame still true, and then succeed with the right length. Finally, a readInto after a drain must return false, and the one after that must deliver the new colour rather than the old one.

@@ -11,7 +11,7 @@
 public final class PboReadBuffer {
     /**
      * Two PBOs alternate: the read issued on call N is copied out on call N+1, so output lags one
-     * frame.
+     * frame. When no further frame will be rendered, drainInto copies out the one still waiting.
      */
     private int width;        //屏幕宽度.
     private int height;       //屏幕高度.
@@ -21,7 +21,7 @@
     private IntBuffer pboIds=null;
     private int readIndex=0; //读的索引
     private int writeIndex=1;//写的索引
-    private boolean firstFrame=true;//是否是第一帧
+    private boolean framePending=false;//是否有一帧已发起读取, 但还没有取出
 
     /**
      * 传递的宽度和高度.
@@ -30,7 +30,7 @@
      */
     public PboReadBuffer(int w, int h){
 
-        firstFrame=true;
+        framePending=false;
 
         this.width = w;
         this.height = h;
@@ -84,12 +84,23 @@
     }
 
     /**
+     * 是否还有一帧已经发起读取, 但没有取出.
+     * 渲染结束后, 如果返回true, 可以用drainInto得到最后一帧.
+     *
+     * @return boolean
+     */
+    public final boolean hasPendingFrame() {
+        return framePending;
+    }
+
+    /**
      * 在openglES环境中调用, 删除两个PBO.
      */
     public final void release() {
         if (pboIds != null) {
             GLES30.glDeleteBuffers(2, pboIds);
             pboIds = null;
+            framePending = false;  //没有取出的帧随PBO一起删除.
         }
     }
 
@@ -106,28 +117,73 @@
 
         GlViewport.readPixels(width,height); //读取到pbo中
 
-        // The first call only starts a transfer and returns false.
-        if (firstFrame) {
+        // With no frame pending (the very first call, or the first one after drainInto) this only
+        // starts a transfer and returns false.
+        if (!framePending) {
             swapBuffers();
-            firstFrame = false;
+            framePending = true;
             return false;
         }
         // outputData must be exactly stride*height bytes. On a mismatch the read has already been
         // issued, but the indexes are not swapped.
-        if ( outputData == null || size != outputData.length) {
-            LSOLog.e("OPENGLES- READ PBO ----outputData  error: " + outputData);
+        if (!checkOutput(outputData)) {
             return false;
         }
 
-        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds.get(writeIndex));  //绑定写的PBO .
-
-        LayerShader.copyFromBuffer(size,outputData);  //从buffer到到outputData
-
-        GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);//解除映射
+        copyPendingFrame(outputData);
 
         swapBuffers();
 
         return true;
     }
 
+    /**
+     * 在openglES环境中调用 . 取出最后一次readInto发起读取的那一帧, 不会发起新的读取;
+     * 在渲染结束后, release之前调用. 取出后, 下一次readInto等同于第一次调用.
+     * return  true写入; 没有等待取出的帧, 或outputData长度不对, 则返回false.
+     * @param outputData outputData
+     * @return boolean
+     */
+    public final boolean drainInto(byte[] outputData){
+
+        if (!framePending) {
+            return false;
+        }
+        // On a mismatch the frame stays pending, so the call can be repeated with a proper array.
+        if (!checkOutput(outputData)) {
+            return false;
+        }
+
+        copyPendingFrame(outputData);
+
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0); //解绑pbo
+
+        // No swap here: both PBOs are free now, and the next readInto swaps after its own read.
+        framePending = false;
+        return true;
+    }
+
+    /**
+     * 检查outputData的长度, 必须等于stride*height.
+     */
+    private boolean checkOutput(byte[] outputData) {
+        if ( outputData == null || size != outputData.length) {
+            LSOLog.e("OPENGLES- READ PBO ----outputData  error: " + outputData);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 把等待取出的帧拷贝到outputData中; 返回时PBO仍然是绑定状态, 由调用者解绑.
+     */
+    private void copyPendingFrame(byte[] outputData) {
+
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds.get(writeIndex));  //绑定写的PBO .
+
+        LayerShader.copyFromBuffer(size,outputData);  //从buffer到outputData
+
+        GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);//解除映射
+    }
+
 }
